The loading of the address base is hard to read and easy to get wrong. Every field of every table is read with the same long chain of calls, which makes the constructor calls wrap over several lines. Related rows are kept in maps of whole objects, although each map only ever supplies one string, so each lookup needs its own null check. Adding a column or a table means copying all of this again. The loader should read shorter and more uniformly. What it stores, and what it returns for well-formed, partial and broken data, must stay exactly as it is.

parseAndSaveAddressBase decrypts the payload, parses it into a JsonNode tree and fills the load DB table by table inside one transaction. Each table loop builds an entity from the element's fields and passes it to the matching load helper. Every field but defaultcity is read as n.path("field").asInt(), asDouble() or asText(null). Those chains are the bulk of the method. They push constructor calls such as the Place one over four lines, and a reader has to spot which field name goes to which argument.

The second source of noise is the way related rows are resolved. The loaders index the names of related rows, so the method keeps four maps keyed by idx. These are cities, ulicaCats, ulicas and placesCats, each holding the whole entity. At each use only one string is taken out: the abbreviation of the street category, the names of the city, the street and the place category. Because the map can lack the key, every use is written as a local lookup followed by x == null ? null : x.getSomething(). That pattern occurs five times across the ulica and place loops.

Both problems have one root. The loader works at a lower level than it needs to. It holds objects when it needs strings, and it calls Jackson's full chain when it needs the same three kinds of read everywhere. Adding a column today means another long chain. Adding a related lookup means another map of entities and another ternary.

My plan has two parts. First, three small private static readers: intOf for numbers that default to 0, doubleOf for coordinates that default to 0, and textOf for strings that default to null. Each is a one-line wrapper around exactly the call it replaces, so the missing-field rules in the Javadoc keep holding word for word. I keep asBoolean for defaultcity inline because it is the only boolean in the format. A fourth helper for a single use would add more than it removes.

Second, the four maps become Map<Integer, String> and hold just the value the loaders need: cityNames, ulicaCatAbbrs, ulicaNames and placesCatNames. HashMap.get already returns null for an absent key, so the separate lookups and ternaries disappear. The call to addUlica or addPlace can then pass the lookup results directly.

I considered splitting each table into its own private method returning its name map. That would make the transaction body a neat list of calls. But it moves code around more than it removes, and the maps would have to be threaded through the signatures. The ordering comment that matters, that referenced tables come first, is clearest where the loops sit next to each other. Keeping the loops in place and shrinking what is inside them addresses the actual awkwardness at about the same size.

A map from idx to a string name raises one question. Does storing the string lose a case the object kept? A city row may arrive without a name. Under the rules that is bad data, since name must be given, but the code tolerates it today. The old code then finds the City and passes c.getName(), which is null. The new code stores null as the value, which HashMap permits, and get returns null. The loader receives the same null either way. A reference to an id that is absent gives null in both versions as well.

Duplicate idx values within one array also behave the same. Today a later put replaces the earlier City in cities, so lookups use the last row's name. The new map replaces the earlier name with the last row's name, so lookups again see the last row. Entities are still passed to the load helpers one by one and in array order, so any duplicate handling those helpers do is untouched.

Take a concrete case: a ulica row {"idx": 10, "name": "Lesnaya", "ulicacategoryid": 3, "cityid": 1}, where ulicacat 3 has abbrs "ul." and city 1 is named "Lesnoy". Today uc and c are found, and addUlica gets the Ulica, "ul." and "Lesnoy". displaypriority and comment are missing, so the constructor gets 0 and null. With the new lines, ulicaCatAbbrs.get(3) is "ul." and cityNames.get(1) is "Lesnoy". intOf(n, "displaypriority") is 0 and textOf(n, "comment") is null. The arguments are identical.

A second case is a place row whose publicplacecategoryid is 0, meaning none, with ulicaid 99 where no street 99 exists. Today pc and u are null and the loader gets null for both names. Now placesCatNames.get(0) and ulicaNames.get(99) are both null. Passing an int to Map.get autoboxes to Integer exactly as the old get(p.getPublicplacecategoryid()) did, so the key lookup is the same. No stray 0 entry appears either, unless a category with idx 0 really exists, and then both versions use its name.

Error handling does not move. The readers throw nothing that the chained calls did not. Everything still runs inside the same try, so decryption or parse failures, like "not a base", still reach the catch, log, and return false. The transaction and publishLoadedBase are unchanged. The Javadoc on the format stays accurate because the defaults are the same. I extend the inline ordering comment to say that only the indexed text of referenced rows is kept and that a missing reference gives null. That records the contract the maps now carry.

The imports stay as they are. City, UlicaCat, Ulica and PlacesCat are still used for the local variables that reach the load helpers, and Map and HashMap are still used. The new helpers use only JsonNode, which the file already imports. I put them right after parseAndSaveAddressBase, before publishLoadedBase, so they sit next to their only caller.

A test should load a small base through parseAndSaveAddressBase and check what the search side sees. It should cover a street whose category and city exist, plus a place whose category, city and street references are missing or 0. Suggestions should still come back with the same texts, and loading should not fail on the dangling references. The existing base test already checks that the street suggestion "Берёзовая" and the building "Берёзовая 3" come back after loading, and that undecodable data returns false. It should also pass a row without displaypriority or comment, to pin the 0 and null defaults the helpers must keep.

@@ -96,63 +96,58 @@
             db.beginTransaction();
             try {
                 loadHelper.cleanAll();
-                // the loaders index the names of related rows, so those tables come first
-                Map<Integer, City> cities = new HashMap<>();
+                // the loaders index the names of related rows, so those tables come first; only the
+                // indexed text of each related row is kept, a missing reference gives null
+                Map<Integer, String> cityNames = new HashMap<>();
                 for (JsonNode n : root.path("city")) {
-                    City c = new City(n.path("idx").asInt(), n.path("name").asText(null), n.path("defaultcity").asBoolean(),
-                            n.path("latitude").asDouble(), n.path("longitude").asDouble());
-                    cities.put(c.getIdx(), c);
+                    City c = new City(intOf(n, "idx"), textOf(n, "name"), n.path("defaultcity").asBoolean(),
+                            doubleOf(n, "latitude"), doubleOf(n, "longitude"));
+                    cityNames.put(c.getIdx(), c.getName());
                     AddressCityDBHelperLoad.getInstance().addCity(c);
                 }
-                Map<Integer, UlicaCat> ulicaCats = new HashMap<>();
+                Map<Integer, String> ulicaCatAbbrs = new HashMap<>();
                 for (JsonNode n : root.path("ulicacat")) {
-                    UlicaCat c = new UlicaCat(n.path("idx").asInt(), n.path("name").asText(null), n.path("abbrs").asText(null));
-                    ulicaCats.put(c.getIdx(), c);
+                    UlicaCat c = new UlicaCat(intOf(n, "idx"), textOf(n, "name"), textOf(n, "abbrs"));
+                    ulicaCatAbbrs.put(c.getIdx(), c.getAbbrs());
                     AddressUlicaCatDBHelperLoad.getInstance().addUlicaCat(c);
                 }
-                Map<Integer, Ulica> ulicas = new HashMap<>();
+                Map<Integer, String> ulicaNames = new HashMap<>();
                 for (JsonNode n : root.path("ulica")) {
-                    Ulica u = new Ulica(n.path("idx").asInt(), n.path("name").asText(null), n.path("comment").asText(null),
-                            n.path("ulicacategoryid").asInt(), n.path("cityid").asInt(), n.path("displaypriority").asInt());
-                    ulicas.put(u.getIdx(), u);
-                    UlicaCat uc = ulicaCats.get(u.getUlicacategoryid());
-                    City c = cities.get(u.getCityid());
-                    AddressUlicaDBHelperLoad.getInstance().addUlica(u, uc == null ? null : uc.getAbbrs(), c == null ? null : c.getName());
+                    Ulica u = new Ulica(intOf(n, "idx"), textOf(n, "name"), textOf(n, "comment"),
+                            intOf(n, "ulicacategoryid"), intOf(n, "cityid"), intOf(n, "displaypriority"));
+                    ulicaNames.put(u.getIdx(), u.getName());
+                    AddressUlicaDBHelperLoad.getInstance().addUlica(u, ulicaCatAbbrs.get(u.getUlicacategoryid()),
+                            cityNames.get(u.getCityid()));
                 }
                 for (JsonNode n : root.path("building")) {
-                    AddressBuildingDBHelperLoad.getInstance().addBuilding(new Building(n.path("idx").asInt(),
-                            n.path("name").asText(null), n.path("idxstreet").asInt(),
-                            n.path("latitude").asDouble(), n.path("longitude").asDouble()));
-                }
-                Map<Integer, PlacesCat> placesCats = new HashMap<>();
+                    AddressBuildingDBHelperLoad.getInstance().addBuilding(new Building(intOf(n, "idx"), textOf(n, "name"),
+                            intOf(n, "idxstreet"), doubleOf(n, "latitude"), doubleOf(n, "longitude")));
+                }
+                Map<Integer, String> placesCatNames = new HashMap<>();
                 for (JsonNode n : root.path("placescat")) {
-                    PlacesCat pc = new PlacesCat(n.path("idx").asInt(), n.path("name").asText(null),
-                            n.path("abbrs").asText(null), n.path("iconfilename").asText(null));
-                    placesCats.put(pc.getIdx(), pc);
+                    PlacesCat pc = new PlacesCat(intOf(n, "idx"), textOf(n, "name"), textOf(n, "abbrs"), textOf(n, "iconfilename"));
+                    placesCatNames.put(pc.getIdx(), pc.getName());
                     AddressPlacesCatDBHelperLoad.getInstance().addPlacesCat(pc);
                 }
                 for (JsonNode n : root.path("place")) {
-                    Place p = new Place(n.path("idx").asInt(), n.path("name").asText(null), n.path("publicplacecategoryid").asInt(),
-                            n.path("buildingid").asInt(), n.path("comment").asText(null), n.path("latitude").asDouble(),
-                            n.path("longitude").asDouble(), n.path("cityid").asInt(), n.path("ulicaid").asInt(),
-                            n.path("namesyn").asText(null), n.path("displaypriority").asInt());
-                    PlacesCat pc = placesCats.get(p.getPublicplacecategoryid());
-                    City c = cities.get(p.getCityid());
-                    Ulica u = ulicas.get(p.getUlicaid());
-                    AddressPlaceDBHelperLoad.getInstance().addPlace(p, pc == null ? null : pc.getName(),
-                            c == null ? null : c.getName(), u == null ? null : u.getName());
+                    Place p = new Place(intOf(n, "idx"), textOf(n, "name"), intOf(n, "publicplacecategoryid"),
+                            intOf(n, "buildingid"), textOf(n, "comment"), doubleOf(n, "latitude"),
+                            doubleOf(n, "longitude"), intOf(n, "cityid"), intOf(n, "ulicaid"),
+                            textOf(n, "namesyn"), intOf(n, "displaypriority"));
+                    AddressPlaceDBHelperLoad.getInstance().addPlace(p, placesCatNames.get(p.getPublicplacecategoryid()),
+                            cityNames.get(p.getCityid()), ulicaNames.get(p.getUlicaid()));
                 }
                 for (JsonNode n : root.path("addressdetail")) {
                     AddressDetailDBHelperLoad.getInstance().addAddressDetail(
-                            new AddressDetail(n.path("idx").asInt(), n.path("name").asText(null)));
+                            new AddressDetail(intOf(n, "idx"), textOf(n, "name")));
                 }
                 for (JsonNode n : root.path("addressdetailbuilding")) {
                     AddressDetailBuildingDBHelperLoad.getInstance().addAddressDetailBuilding(new AddressDetailBuilding(
-                            n.path("idx").asInt(), n.path("addressdetailid").asInt(), n.path("buildingid").asInt(), n.path("numord").asInt()));
+                            intOf(n, "idx"), intOf(n, "addressdetailid"), intOf(n, "buildingid"), intOf(n, "numord")));
                 }
                 for (JsonNode n : root.path("addressdetailplace")) {
                     AddressDetailPlaceDBHelperLoad.getInstance().addAddressDetailPlace(new AddressDetailPlace(
-                            n.path("idx").asInt(), n.path("addressdetailid").asInt(), n.path("placeid").asInt(), n.path("numord").asInt()));
+                            intOf(n, "idx"), intOf(n, "addressdetailid"), intOf(n, "placeid"), intOf(n, "numord")));
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -165,6 +160,21 @@
             logger.LogExeption(false, "parseAndSaveAddressBase error = ", e);
             return false;
         }
+    }
+
+    /** Number field of a base row, 0 when missing. */
+    private static int intOf(JsonNode n, String field) {
+        return n.path(field).asInt();
+    }
+
+    /** Coordinate field of a base row, 0 when missing. */
+    private static double doubleOf(JsonNode n, String field) {
+        return n.path(field).asDouble();
+    }
+
+    /** String field of a base row, null when missing. */
+    private static String textOf(JsonNode n, String field) {
+        return n.path(field).asText(null);
     }
 
     /**
